The article library screen forgets the sort order as soon as Android recreates it, for example on a rotation or after the process is reclaimed in the background. A reader who sorted by 获客人数 comes back to a list ordered by 最新发布, with that option ticked in the popup, and has to choose again. The screen should come back with the sort the reader last applied: the same request to the server, the same label on the filter button and the same ticked option. A first opening, or one where no sort was ever applied, should behave as it does today.

The sort order lives only in memory. `showType` is a plain property that starts at "1", and the one place that changes it is the popup's dismiss handler, which maps the checked option's index to "1", "2" or "3" and sets the text of `tv_filter`. Nothing records that choice anywhere that outlives the activity instance, so a recreated instance starts again from the initial value.

`initData` already takes `savedInstanceState`, but its body never reads it. It adds three `FilterBean` entries with fixed flags, the first one true and the other two false, and then calls `autoRefresh()`. Those flags are right for a first opening and wrong for a screen that is coming back, because the popup then ticks 最新发布 whatever the reader had chosen.

Take a reader who applies 获客人数, the option at index 1. The handler sets `showType` to "2" and the label to 获客人数. After a rotation that recreates the activity, the present lines give `showType` "1" and a true flag on index 0 only, so the refresh asks for the newest articles. With the new lines the bundle holds 1, the flags become false, true, false, `showType` becomes "2" again and the label reads 获客人数 before the refresh starts.

The second case is a reader who never applies anything. Saving `showType` alone would store "1" here, which is also what an explicit choice of 最新发布 would store. The two differ on screen, since the handler writes the label only after a choice and until then the button keeps whatever text the layout gives it. I therefore store the index of the applied option, with -1 meaning that none was applied. In that case the restored flags are true, false, false, `showType` stays "1" and the label is left alone.

Instance state is the right store for this. Shared preferences would also survive recreation, but they would carry the sort into later, separate openings of the screen and change what a first opening shows. The marketing fragment opens this activity with a plain `Intent` that carries no extras, so a fresh opening should receive a null bundle and land on the same defaults as now.

The restore has to do the same work as the dismiss handler: turn an index into a `showType` value and write the label. I do not want that mapping in two places, so I move it into `applyFilter`, which both paths call. It also records the index. It does not refresh by itself, because each caller already ends with its own `autoRefresh()`, and a call inside the helper would ask for the same refresh twice.

Order matters inside `initData`. `applyFilter` reads the name from `filterData`, so the three entries must exist before it runs, and it must run before `autoRefresh()`, since `loadDatas` reads `showType` at call time. Touching `tv_filter` there should be safe, because the same method already uses `refreshLayout` from the same screen.

I check the saved index against `filterData.indices` before applying it. This one condition covers the -1 case, and it also keeps an index outside the list from reaching `filterData[index]`. The ticked option is worked out first with a comparison against `NO_FILTER`, so the default of ticking the first entry stays visible in the code rather than hidden in arithmetic.

Closing the popup without a tag on its content view still applies nothing. The recorded index is therefore always the last sort that was really applied, not merely one that was touched. If the popup leaves a flag changed without setting the tag, a recreated screen ticks the applied option again, which is the one that matches the request and the label.

I leave the tab out of the saved state. The header says that a radio group chooses `hotType`, and Android normally restores the checked state of radio buttons that have ids, so the tab probably comes back by itself through the group's listener. That is worth confirming on a device together with this change. I also leave out the page number and the loaded rows: the screen already begins with a refresh, and the refresh listener sets `currentPage` back to 1, so a restored page number would be overwritten.

The one assumption outside these lines is that `BaseActivity` passes the bundle from `onCreate` on to `initData`; the parameter's name and type suggest it, but it still has to be checked. `onSaveInstanceState` calls the superclass first, so the state of the views is saved as before. I declare its parameter as a non-null `Bundle`, which fits both annotated and unannotated versions of the platform method. The header and the comment above the seeded options also need new wording, since the mapping no longer sits in the dismiss handler and the first option no longer always starts checked.

A test should apply the second option, recreate the activity, and check that the next request carries `showType` "2", that the label reads 获客人数 and that only the second entry is checked. A second test should recreate the screen without any choice and check that the label is unchanged and the request carries "1". A third should apply 最新发布 explicitly and expect that label after recreation, because this is the case that storing `showType` alone would blur. Recreating twice in a row is also worth covering: `applyFilter` records the index again during the restore, so the second save writes the same value as the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of library articles from the server, with a radio group choosing hotType and
- * a popup filter choosing showType. initData seeds three filter options and starts a refresh. The
+ * a popup filter choosing showType. initData seeds three filter options, puts back the filter
+ * saved by onSaveInstanceState when the screen is recreated, and starts a refresh. The
  * refresh listener resets to page 1 and load-more moves to the next page, both through loadDatas.
  * loadDatas reads currentPage, hotType and showType at call time, then replaces or appends to
  * datas, which backs both the adapter and the item click handler. Tapping a row opens
@@ -46,6 +47,17 @@
  */
 
 class EnterpriseLibraryActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Instance state key for the index of the applied filter option.
+         */
+        const val KEY_APPLIED_FILTER = "appliedFilter"
+        /**
+         * Stands for "no option applied yet"; never a valid index of filterData.
+         */
+        const val NO_FILTER = -1
+    }
+
     /**
      * Backing list for the adapter; the click handler indexes it directly by list position, so it
      * must stay in step with what the adapter shows.
@@ -62,6 +74,11 @@
      * Sent as "1", "2" or "3", matching indices 0 to 2 of filterData.
      */
     private var showType = "1"
+    /**
+     * Index in filterData of the option last applied, or NO_FILTER while the user has not applied
+     * one. Kept apart from showType because the label of tv_filter only changes after a choice.
+     */
+    private var appliedFilter = NO_FILTER
     private val filterData = mutableListOf<FilterBean>()
 
     override fun layoutId(): Int {
@@ -119,20 +136,7 @@
                         // tag, nothing changes.
                         filterData.forEach {
                             if (popWindow.contentView.tag != null && it.checked) {
-                                when (filterData.indexOf(it)) {
-                                    0 -> {
-                                        showType = "1"
-                                        tv_filter.text = filterData[0].filterName
-                                    }
-                                    1 -> {
-                                        showType = "2"
-                                        tv_filter.text = filterData[1].filterName
-                                    }
-                                    2 -> {
-                                        showType = "3"
-                                        tv_filter.text = filterData[2].filterName
-                                    }
-                                }
+                                applyFilter(filterData.indexOf(it))
                                 refreshLayout.autoRefresh()
                             }
                         }
@@ -168,11 +172,18 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The order matters because the dismiss handler maps indices 0, 1 and 2 to showType "1",
-        // "2" and "3". The first option starts checked to match the initial showType.
-        filterData.add(FilterBean("最新发布", true))
-        filterData.add(FilterBean("获客人数", false))
-        filterData.add(FilterBean("分享次数", false))
+        val savedFilter = savedInstanceState?.getInt(KEY_APPLIED_FILTER, NO_FILTER) ?: NO_FILTER
+        // Without a saved choice the first option starts checked to match the initial showType.
+        val checkedIndex = if (savedFilter == NO_FILTER) 0 else savedFilter
+        // The order matters because applyFilter maps indices 0, 1 and 2 to showType "1", "2"
+        // and "3".
+        filterData.add(FilterBean("最新发布", checkedIndex == 0))
+        filterData.add(FilterBean("获客人数", checkedIndex == 1))
+        filterData.add(FilterBean("分享次数", checkedIndex == 2))
+        // Has to come before the refresh, which sends showType to the server.
+        if (savedFilter in filterData.indices) {
+            applyFilter(savedFilter)
+        }
         refreshLayout.autoRefresh()
     }
 
@@ -222,6 +233,25 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_APPLIED_FILTER, appliedFilter)
+    }
+
+    /**
+     * Makes the option at this index of filterData the current one: sets showType and the label,
+     * and remembers the index for onSaveInstanceState. Starting a refresh is left to the caller.
+     */
+    private fun applyFilter(index: Int) {
+        when (index) {
+            0 -> showType = "1"
+            1 -> showType = "2"
+            2 -> showType = "3"
+        }
+        tv_filter.text = filterData[index].filterName
+        appliedFilter = index
+    }
+
     /**
      * Both indicators are finished whichever action started the load.
      */
